A 403 response is only recognised when its errors list has entries, and a suspension only when the first entry carries a message. An unverified user whose 403 arrives without errors therefore gets no verification popup, and the caller gets null. The same happens to a suspended user whose message sits in a later entry. Please make the 403 handling follow the error code: an unverified email needs no errors list, and a suspension uses the first message available. A suspension without any message should still give null, and 401, 422 and unknown codes should behave as they do now.

The present condition mixes two questions. It asks whether the status is 403 and, in the same expression, whether `errors` is non-empty. Only after both hold does it look at `code`. When the list is null or empty, control goes to the else branch, which knows only 401 and 422, so a 403 matches nothing there and the function returns null. The comment above the condition describes exactly this outcome. The code `CORE-4302`, which identifies an unverified email by itself, is never read in that case.

The errors list matters to only one of the two 403 codes. `displaySuspensionPopup` takes a message, and that message comes from the list. `displayEmailVerificationPopup` takes no argument, and its branch never touches `errors`. So the list check belongs to the suspension case alone. Within that case there is a second weakness: only `errors[0].message` is read. If the first entry has no message but the second does, the popup is skipped and the result is null, although there is text to show.

Take a body with status 403, code `CORE-4302` and an empty `errors` list. Under the present lines the first condition is false, the else branch finds neither 401 nor 422, and the result is null with no popup. Under the new lines the status selects `processForbidden`, the code selects the email case, the popup is shown on the activity if there is one, and the result is `EmailUnverifiedError`. Now take status 403, code `CORE-4301` and two entries whose messages are null and "Suspended until Monday". Today `message` is null and the function returns null. Afterwards the popup shows "Suspended until Monday" and the result is `UserSuspendedError`.

The smallest remedy would be to drop the list check from the condition and patch the message lookup in place. I prefer to restructure, because the nested chain is what let the list check cover both codes in the first place. A `when` over the status gives 401, 403 and 422 one branch each, and the status is converted once instead of up to three times. The 403 branch hands over to a private function that decides by `code`, so each code states its own needs. The cast to `MainActivity` is repeated three times today, so I resolve it once and pass it on as a nullable value. If the fragment is gone, the popup or sign-out is still skipped and the error type is still returned.

A suspension without any message needs a deliberate decision. I could return `UserSuspendedError` without a popup, but then the caller would be told that the suspension is recognised while the user has seen nothing from this code. Whether callers show something of their own for that type would have to be checked first. Null is the present result for this case, so I keep it and record it in the KDoc. I skip only messages that are null. An empty string in the first entry is still passed on as it is today, because judging message content is a separate question.

The new function is called inside the existing try block, so an exception thrown while reading the entries or showing a popup is still caught, written through Timber and turned into null. The signature of `processErrorBody` stays the same. `ComposePresenterHelper` calls it through `INSTANCE` and assigns the result to `messageErrorType`, so it keeps compiling. It now receives a non-null type in the two cases above where it used to get null. The comment about the empty list becomes false and has to go, and the file header should say that the code decides only for a 403.

Tests should pin down `CORE-4302` with a missing list and with an empty list, both giving `EmailUnverifiedError`. For `CORE-4301` they should cover a message in the first entry, a message only in a later entry, and no message at all, where the last gives null. A 403 with another code should stay null, and 401 and 422 should keep `UnauthorizedError` and `DuplicateContentError`. A cleared fragment reference is enough to check the returned types, since no activity is then needed. Checking the popup text needs a fragment whose activity is a mocked `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Maps an API error response body to a MessageErrorType and, in some cases, triggers a reaction on
  * the hosting MainActivity. The body is parsed with Gson into StApiError; the HTTP status in its
- * response field and its code choose the branch, and any unmatched case or parse failure yields
- * null.
+ * response field chooses the branch, and for a 403 its code decides. Any unmatched case or parse
+ * failure yields null.
  */
 package org.pelnenex.android.activity.util
 
@@ -21,7 +21,8 @@
     /**
      * Reads the body with string(), which OkHttp allows only once, so the caller must not have
      * consumed it. If the fragment is gone or its activity is not a MainActivity, the popup or
-     * sign-out is skipped but the error type is still returned.
+     * sign-out is skipped but the error type is still returned. A suspension whose errors carry no
+     * message at all leaves nothing to show and yields null.
      */
     @SuppressLint("LogNotTimber")
     fun processErrorBody(errorBody: ResponseBody, fragmentWeakReference: WeakReference<Fragment>): MessageErrorType? {
@@ -30,27 +31,14 @@
             val type = object : TypeToken<StApiError>() {
             }.type
             val errorResponse: StApiError = gson.fromJson(errorBody.string(), type)
-            // A 403 with an empty errors list goes to the else branch, matches neither 401 nor 422
-            // and ends as null; a 403 with any other code also ends as null.
-            if (errorResponse.response?.status?.toInt() == 403 && !errorResponse.errors.isNullOrEmpty()) {
-                if ("CORE-4301".equals(errorResponse.code)) {
-                    val message = errorResponse.errors[0].message
-                    if (message != null) {
-                        (fragmentWeakReference.get()?.activity as? MainActivity)?.displaySuspensionPopup(message)
-                        return MessageErrorType.UserSuspendedError
-                    }
-                } else if ("CORE-4302".equals(errorResponse.code)) {
-                    (fragmentWeakReference.get()?.activity as? MainActivity)?.displayEmailVerificationPopup()
-                    return MessageErrorType.EmailUnverifiedError
+            val activity = fragmentWeakReference.get()?.activity as? MainActivity
+            when (errorResponse.response?.status?.toInt()) {
+                401 -> {
+                    activity?.signOut(true)
+                    return MessageErrorType.UnauthorizedError
                 }
-            }
-            else {
-                if (errorResponse.response?.status?.toInt() == 401) {
-                    (fragmentWeakReference.get()?.activity as? MainActivity)?.signOut(true)
-                    return MessageErrorType.UnauthorizedError
-                } else if (errorResponse.response?.status?.toInt() == 422) {
-                    return MessageErrorType.DuplicateContentError
-                }
+                403 -> return processForbidden(errorResponse, activity)
+                422 -> return MessageErrorType.DuplicateContentError
             }
         } catch (e: Exception) {
             Timber.tag("ErrorBody").i( (("Exception in parsing error body") + e.message))
@@ -58,5 +46,25 @@
         return null
     }
 
+    /**
+     * Tells the 403 cases apart by code. Only the suspension popup needs the errors list, so an
+     * unverified email is recognised without one. Any other code yields null.
+     */
+    private fun processForbidden(errorResponse: StApiError, activity: MainActivity?): MessageErrorType? {
+        return when (errorResponse.code) {
+            "CORE-4301" -> {
+                // The first entry may lack a message, so take the first message there is.
+                val message = errorResponse.errors?.mapNotNull { it.message }?.firstOrNull() ?: return null
+                activity?.displaySuspensionPopup(message)
+                MessageErrorType.UserSuspendedError
+            }
+            "CORE-4302" -> {
+                activity?.displayEmailVerificationPopup()
+                MessageErrorType.EmailUnverifiedError
+            }
+            else -> null
+        }
+    }
+
 
 }
